The identity page has no idea whether the chosen identity differs from the one already saved. Submit always sends a request, even when nothing changed. Leaving by back or the title arrow silently drops a new choice. The choice is lost when the activity is recreated. On success, the stored type is read from whatever option is selected when the reply arrives, not from the option that was sent.

The page should:
- enable submit only for a real change while no save is running,
- ask before abandoning an unsaved choice,
- keep the choice across recreation,
- store exactly the identity that was submitted.

Today `init` reads `AppEntity.getInstance().User.Type` only to decide which of the three rows gets the check drawable. After that the value is forgotten. The shared click listener moves the mark between teacher, student and parents. The submit branch unconditionally calls `Loading`, builds a `RequestTask` and executes it with `selectText.getTag().toString()`. Nothing compares the selection with the saved identity. So a user who opens the page and taps submit straight away sends a request that changes nothing, then sees "身份修改成功" and the page closes.

The second gap is in `onPostExecute`. On success it runs `global.User.Type = Integer.parseInt(selectText.getTag().toString())`. The comment above that line already admits the value is taken at reply time rather than from what was sent. If the loading dialog lets taps through, the user can move the mark while the request is in flight. Say the account is a teacher (Type 1), the user picks parents, taps submit, then taps student before the reply. The server receives the parents tag, but the account stores the student code. `ProfileBean` then shows an identity the server never saw, because it turns `user.Type` into 教师, 家长 or 学生.

The third gap is leaving the page. The title arrow calls `UUIdentityActivity.this.finish()` directly, and back has no override, so a changed but unsubmitted choice disappears without a word. Recreation, such as rotation, re-runs `init`, which re-derives the mark from the stored type, so a fresh choice is lost there too.

All of these come from one missing piece of state: what the saved identity was and whether a save is in progress. So I add two fields. `mOriginalType` holds the raw `User.Type` captured in `init`. `mSubmitting` is true from the submit tap until the reply is handled. Around them sit four small helpers:
- `selectedType` parses the selected row's tag.
- `hasUnsavedChange` is true when nothing is submitting and `selectedType` differs from `mOriginalType`.
- `updateSubmitState` enables the submit button exactly when `hasUnsavedChange` holds.
- `markSelected` moves the mark and refreshes the button.

Every path that alters the selection or the submitting flag then calls `updateSubmitState`.

I store the raw type, not the row chosen by the fallback, on purpose. The `init` comment says any value other than 1 or 3 selects student. An account whose Type is 0, or anything unexpected, therefore opens with student marked. If I compared against the fallback row, submit would stay disabled and the user could never confirm student. Against the raw value, student's code (probably 2, given the mapping `ProfileBean` uses) differs from 0, so submit starts enabled. That account can still save. For a Type 1 account the teacher row is marked, its tag presumably parses to 1, and submit starts disabled until another row is picked.

`selectedType` relies on the contract already written above the submit branch: each option's tag holds the numeric type code. Today that parse only happens inside the try in `onPostExecute`. With the new lines it also runs in `init` through `updateSubmitState`, so a non-numeric tag would now fail on opening rather than after a request. I accept that. The existing comment states the tags must be numeric, and failing early is the honest outcome if that ever breaks.

For the stored type, `RequestTask` gets a constructor that records the parsed type code at submit time in a final field. `onPostExecute` writes that field into `global.User.Type`. I still send `selectText.getTag().toString()` as the `t` parameter, so the request body is character for character what the server gets today. Only the local record of the result changes. I also set `mOriginalType` to the sent type on success. The page finishes right after, but this keeps `hasUnsavedChange` truthful if anything runs in between.

While a request is running, `mSubmitting` makes `hasUnsavedChange` false, so the button is disabled. The submit branch also returns early when `hasUnsavedChange` is false, which guards against a double tap landing before the enabled state is redrawn. `onPostExecute` clears `mSubmitting` right after `LoadingDismiss` and calls `updateSubmitState`, before parsing the reply. That way a failure toast, a `succ < 1` reply, or the JSON exception path all leave the button enabled again when the choice still differs. Taps on rows during a request still move the mark and still call `updateSubmitState`, but the button stays disabled until the reply.

For leaving, both the navigation listener and a new `onBackPressed` check `hasUnsavedChange`. If it is true, they show an `AlertDialog` with a leave button that finishes and a cancel button that does nothing. Otherwise the arrow calls `finish()` as before, and back calls `super.onBackPressed()`, so whatever `ActivityBase` or the platform does on back is untouched. The dialog strings follow the file's existing Chinese texts. During a submit, `hasUnsavedChange` is false, so leaving is not blocked; the request simply completes as it does today. Swipe-to-close from `Slidr` is a separate gesture, and I leave it alone rather than intercept its internals.

Recreation is handled by `onSaveInstanceState`, which saves the id of `selectText`. `restoreSelection` runs in `onCreate` after `init`, maps the saved id back to one of the three rows, and calls `markSelected`. Any unknown id, or a missing bundle, leaves the selection that `init` derived. `mSubmitting` is not saved: an in-flight task belongs to the old instance, and the new one starts idle.

The click listener's option branch now just calls `markSelected`. That method keeps the existing rule that tapping the already-selected row neither clears nor redraws the mark. I update the `init` comment that attributed the single-mark rule to the click listener. I also replace the `onPostExecute` comment about reading the tag at reply time, since that statement stops being true.

I considered disabling the three rows during a submit instead of recording the sent type. But the loading dialog already covers the normal case, and recording the type is what actually guarantees local state matches the server. I also considered skipping the request silently when unchanged instead of disabling the button. A disabled button gives visible feedback, and the early return covers the race.

A test should cover four cases:
- A Type 1 account opens with submit disabled, enables it after tapping parents, and disables it again after tapping teacher.
- A Type 0 account opens with student marked and submit enabled.
- After submitting parents and changing the mark before a successful reply, `User.Type` ends up as the parents code.
- Back with a changed choice shows the dialog; back without one finishes directly. Also, a recreated activity keeps the chosen row marked.

@@ -7,6 +7,8 @@
  */
 package zennelix.app.ystudy.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,6 +41,14 @@
     private Button uuidentity_submit;
     private LinearLayout uuidentity_layout;
     /**
+     * The identity stored on the account when the page opened. The selection counts as changed
+     * only while its type code differs from this value.
+     */
+    private int mOriginalType;
+    /** True from the moment a submit starts until its reply has been handled. */
+    private boolean mSubmitting = false;
+    private static final String STATE_SELECTED_ID = "uuidentity_selected_id";
+    /**
      * The theme's selectable background resource id, resolved once in init and given to all three
      * option rows for pressed feedback.
      */
@@ -50,6 +60,7 @@
         setContentView(R.layout.activity_uuidentity);
         Slidr.attach(this);
         init();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -73,7 +84,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                UUIdentityActivity.this.finish();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    UUIdentityActivity.this.finish();
+                }
             }
         });
         uuidentity_layout=(LinearLayout)findViewById(R.id.uuidentity_layout);
@@ -102,9 +117,13 @@
         }else{
             selectText = uuidentity_student;
         }
-        // Only the selected option carries the right-hand drawable. The click listener keeps this
+        // Only the selected option carries the right-hand drawable. markSelected keeps this
         // single-mark rule by clearing the old mark before setting the new one.
         selectText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.uuidentity_select, 0);
+        // Compared against the raw stored type, so an account whose type matches none of the
+        // three options can still submit the student fallback.
+        mOriginalType = AppEntity.getInstance().User.Type;
+        updateSubmitState();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -116,19 +135,19 @@
                 case R.id.uuidentity_teacher:
                 case R.id.uuidentity_student:
                 case R.id.uuidentity_parents:
-                    // Tapping the already selected option does nothing, so its mark is neither
-                    // cleared nor redrawn.
-                    if (selectText != v) {
-                        selectText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-                        selectText = (TextView) v;
-                        selectText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.uuidentity_select, 0);
-                    }
+                    markSelected((TextView) v);
                     break;
                 case R.id.uuidentity_submit:
+                    // Nothing to save, or a save is already running.
+                    if (!hasUnsavedChange()) {
+                        break;
+                    }
+                    mSubmitting = true;
+                    updateSubmitState();
                     // The dialog stays up until onPostExecute, which dismisses it first on every
                     // outcome.
                     Loading("", "请稍后...", true);
-                    UUIdentityActivity.RequestTask requestTask = new UUIdentityActivity.RequestTask();
+                    UUIdentityActivity.RequestTask requestTask = new UUIdentityActivity.RequestTask(selectedType());
                     // Each option view's tag is the value sent as t and is later parsed as an int,
                     // so it must hold the numeric type code.
                     requestTask.execute(selectText.getTag().toString());
@@ -140,7 +159,86 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectText.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the mark back on the option chosen before the activity was recreated. An unknown id
+     * keeps the selection that init derived from the stored type.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int id = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if (id == R.id.uuidentity_teacher) {
+            markSelected(uuidentity_teacher);
+        } else if (id == R.id.uuidentity_student) {
+            markSelected(uuidentity_student);
+        } else if (id == R.id.uuidentity_parents) {
+            markSelected(uuidentity_parents);
+        }
+    }
+
+    /**
+     * Moves the mark to the given option. Selecting the already selected option does nothing,
+     * so its mark is neither cleared nor redrawn.
+     */
+    private void markSelected(TextView option) {
+        if (selectText != option) {
+            selectText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
+            selectText = option;
+            selectText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.uuidentity_select, 0);
+        }
+        updateSubmitState();
+    }
+
+    private int selectedType() {
+        return Integer.parseInt(selectText.getTag().toString());
+    }
+
+    private boolean hasUnsavedChange() {
+        return !mSubmitting && selectedType() != mOriginalType;
+    }
+
+    private void updateSubmitState() {
+        uuidentity_submit.setEnabled(hasUnsavedChange());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("身份尚未保存")
+                .setMessage("选择的身份还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UUIdentityActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class RequestTask extends AsyncTask<String, android.R.integer, String> {
+
+        /** The type code that was submitted, recorded when the request starts. */
+        private final int type;
+
+        RequestTask(int type) {
+            this.type = type;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -166,6 +264,8 @@
         @Override
         protected void onPostExecute(String result) {
             LoadingDismiss();
+            mSubmitting = false;
+            updateSubmitState();
             try {
                 JSONObject json = new JSONObject(result);
                 // optInt and optString give 0 and an empty string for missing keys, so a reply
@@ -177,9 +277,9 @@
                     ShowToast(msg);
                 } else {
                     ShowToast("身份修改成功");
-                    // Parsed from the selected view's tag at the moment the reply arrives, not
-                    // from the value that was sent.
-                    global.User.Type = Integer.parseInt(selectText.getTag().toString());
+                    // The type that was sent, even if the selection moved while the request ran.
+                    global.User.Type = type;
+                    mOriginalType = type;
                     global.Setting.SaveAccount();
                     finish();
                 }
